Every open screen gets the app's broadcasts, and every screen shares one loading dialog. So when a new version finishes downloading, each open screen starts the installer, and the user may have to dismiss it several times. A screen in the back finishing its request can also close the spinner of the screen the user is looking at, or take it over.

Only the screen in front should open the installer, once. If the app is in the background, the installer should open when the user returns, unless the file is gone by then. Screens behind must leave the front screen's dialog alone.

The base screen does two jobs that are really app-wide. It reacts to broadcasts, and its onDestroy shows that every screen instance holds and unregisters its own receiver. It also drives the single loading dialog that CommonUiUtils keeps as a singleton. I know the receiver calls installApk(installPath) for the download-finished broadcast, so that call happens once for every open screen. Today installApk builds an ACTION_VIEW intent and starts it right away, so the package installer is launched as many times as there are screens in the stack.

The loading dialog has the mirror problem. showLoadingProgress releases whatever shared dialog exists and shows a new one on the given context. cancelLoadingProgress dismisses whatever shared dialog exists. Neither method asks which screen the dialog belongs to. Suppose screen A starts a request, shows "please wait" and then opens screen B, and B starts its own request and shows its own dialog. When A's response comes back and A calls cancelLoadingProgress, B loses its spinner while B's request is still running. It also works the other way: a screen in the back that calls showLoadingProgress takes the dialog away from the screen in front and puts it on a window nobody sees.

Both problems have one root. The base class does not know which of its instances is the one the user sees. So the first thing I add is foreground tracking. Each screen gets a flag that is true between onResume and onPause, and a static counter holds how many screens are currently between those two callbacks. I guard the increment and decrement with the instance flag so that an unbalanced callback cannot push the counter out of step. Subclasses must call super for onResume and onPause, or the framework throws, so the bookkeeping can live safely in the base class. I also expose a small public query so that subclasses can ask whether they are in front. The two hooks, addUserDownloadSocre and handleMsg, suffer from the same fan-out, and their documentation should say so.

With that in place, installApk acts on the broadcast only in the screen that is in front. If no screen is in front, meaning the counter is zero, it keeps the path in a static field. The next screen to reach onResume picks the path up, clears it and opens the installer. Screens that are behind a front screen simply ignore the broadcast. The counter matters because of delivery order. A background screen may get the broadcast after the front screen does. Without the counter it would store the path as pending, and the installer would pop up a second time when the user comes back from the first one.

I considered the alternative of remembering the last path that was handed to the installer and skipping repeats. That would also stop duplicates while the app is in front. But it gives no answer for a download that finishes while the app is in the background. Today the installer is then started from a hidden task with FLAG_ACTIVITY_NEW_TASK and appears over whatever the user is doing. Deferring until the user returns is the calmer behaviour and needs the same foreground knowledge anyway. Another option was to pick one screen as the broadcast handler, for example the bottom of the stack. That screen is rarely the one being looked at, and its identity changes as screens finish.

The handover between screens is the edge case that needs the most care. When A starts B, A's onPause runs before B's onResume, so the counter briefly drops to zero. A broadcast delivered in that gap is stored as pending, and B's onResume then opens the installer, so nothing is lost. A screen covered by a dialog-styled activity that is not one of ours is paused as well. If the broadcast arrives then, the path waits until the user returns to one of our screens.

Because the path can now wait a while, the apk may have been cleaned up by the time it is used. I move the intent building into a private helper that checks that the file exists and builds the Uri from the same File. Installing a missing file today only leads to a parse error screen, so skipping it is strictly better. The task mentions this because a caller can notice it. A null path while a screen is in front still fails in the File constructor, just as it does now.

For the loading dialog I keep a static reference to the screen that showed it last. showLoadingProgress refuses to take over only when a different screen owns the dialog and that owner is in front. In every other case it behaves as before: it becomes the owner, releases the old dialog and shows a new one. This matters for the common pattern of showing the spinner in onCreate. By the time B's onCreate runs, A has already paused, so B takes over the leftover dialog as the existing comment promises. cancelLoadingProgress dismisses only if this screen is the owner or if nobody is. The "nobody" case keeps today's behaviour for a dialog that was shown some other way, or after the owner has already cancelled.

Holding a screen in a static field risks a leak. So onDestroy clears the owner when it is this screen, and dismisses and releases the dialog at the same time. That also fixes a second issue. A screen destroyed while its spinner was still up used to leave the dialog attached to a dying window. The window is removed only after onDestroy returns, so dismissing there is in time.

To show the loading change with values: A shows the spinner and opens B. B calls showLoadingProgress with "please wait", and the owner becomes B. A's response then calls cancelLoadingProgress. Today the dialog is dismissed and B shows no spinner. With ownership, A is not the owner, so the call does nothing, and the dialog stays until B cancels it. For the installer, take three open screens with B in front and a broadcast carrying a path to an apk file that exists. Today three installer intents are started. With the change, B starts one and A and C ignore it. With the same three screens in the background, all three store the path, and the first one resumed opens the installer once.

One behaviour callers could notice is that a screen that never showed the dialog can no longer dismiss a dialog another screen owns. That is exactly the interference being removed, and the task states it as intended. The rest stays as it is: showToast, the version dialog, the network dialog and the title bar methods do not change. The receiver still calls the same public installApk with the same signature.

A test should pin down several things. Starting several screens and sending the download broadcast must launch exactly one installer intent, from the resumed screen. With every screen paused, the broadcast launches nothing until one screen resumes, after which it launches one intent and no further one on later resumes. A pending path whose file was deleted launches nothing. On the dialog side, the test should cover A showing, B showing and then A cancelling: the dialog must still be up. Destroying the owning screen must dismiss the dialog and clear ownership, so that a later cancel from any screen is harmless.

Finally, I update the class comment, the installApk comment and the two hook comments so that they describe the fan-out and the front-screen rule. The old wording only pointed at the broadcast and would now be incomplete.

@@ -27,6 +27,9 @@
  * Base of every screen: the title bar (ActionBarView) above the content, the loading dialog,
  * toasts, the tourist checks, the version-update dialog and the app broadcasts
  * (ActivityBroadcastReceiver).
+ * The app broadcasts reach every open screen and the loading dialog is shared by all of them:
+ * the screen in front (between onResume and onPause) is the one that installs a downloaded apk,
+ * and a screen behind it neither takes over nor dismisses the dialog that screen shows.
  */
 public class OBLBaseActivity extends FragmentActivity {
 	public ActionBarView mActionBar;
@@ -41,6 +44,24 @@
 	 */
 	protected String className;
 	private ActivityBroadcastReceiver receiver;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
+	/**
+	 * How many screens are between onResume and onPause; 0 while the app is in the background or
+	 * while one screen hands over to the next.
+	 */
+	private static int sInFrontCount;
+	/**
+	 * A downloaded apk that came while no screen was in front; the next screen to come to the
+	 * front hands it to the installer.
+	 */
+	private static String sPendingApkPath;
+	/**
+	 * The screen whose window shows the shared loading dialog, null when no screen shows it.
+	 */
+	private static OBLBaseActivity sLoadingOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,43 @@
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
 		}
+		if (sLoadingOwner == this) {
+			// The dialog sits on this screen's window, which goes away now.
+			sLoadingOwner = null;
+			CommonUiUtils.getInstance().dismissLoadingDialog();
+			CommonUiUtils.getInstance().releaseLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mInFront) {
+			mInFront = true;
+			sInFrontCount++;
+		}
+		if (sPendingApkPath != null) {
+			String path = sPendingApkPath;
+			sPendingApkPath = null;
+			startInstaller(path);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mInFront) {
+			mInFront = false;
+			sInFrontCount--;
+		}
+	}
+
+	/**
+	 * Whether this screen is the one the user sees (between onResume and onPause). The broadcast
+	 * hooks reach every open screen; a hook that must act once can check this.
+	 */
+	public final boolean isInFront() {
+		return mInFront;
 	}
 
 	public final void setClassName(Activity activity) {
@@ -134,13 +192,27 @@
 
 	/**
 	 * The shared dialog is made anew for this screen; one left from another screen is dropped.
+	 * While another screen is in front and shows it, a screen behind leaves it alone: the dialog
+	 * would otherwise move onto a window the user does not see.
 	 */
 	public void showLoadingProgress(Context context, String message) {
+		if (sLoadingOwner != null && sLoadingOwner != this && sLoadingOwner.mInFront) {
+			return;
+		}
+		sLoadingOwner = this;
 		CommonUiUtils.getInstance().releaseLoadingDialog();
 		CommonUiUtils.getInstance().showLoadingDialog(context, message);
 	}
 
+	/**
+	 * Dismisses the dialog only when this screen showed it, or when no screen did; a screen
+	 * behind does not close the dialog of another screen.
+	 */
 	public void cancelLoadingProgress() {
+		if (sLoadingOwner != null && sLoadingOwner != this) {
+			return;
+		}
+		sLoadingOwner = null;
 		CommonUiUtils.getInstance().dismissLoadingDialog();
 	}
 
@@ -204,23 +276,41 @@
 	}
 
 	/**
-	 * The downloaded apk (broadcast android.action.version_download) is handed to the installer.
+	 * The downloaded apk (broadcast android.action.version_download) reaches every open screen;
+	 * the screen in front hands it to the installer, so the installer opens once. While no screen
+	 * is in front the path is kept, and the next screen that comes to the front opens the
+	 * installer. An apk that is gone by then is not offered.
 	 */
 	public final void installApk(String path) {
+		if (mInFront) {
+			sPendingApkPath = null;
+			startInstaller(path);
+		} else if (sInFrontCount == 0) {
+			sPendingApkPath = path;
+		}
+	}
+
+	private void startInstaller(String path) {
+		File apk = new File(path);
+		if (!apk.exists()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
 
 	/**
-	 * Hook for the broadcast cn.com.obdarix.meos.logic.thread.success.
+	 * Hook for the broadcast cn.com.obdarix.meos.logic.thread.success. Every open screen gets it;
+	 * check isInFront() where it must be handled once.
 	 */
 	public void addUserDownloadSocre(Intent intent) {
 	}
 
 	/**
-	 * Hook for the other broadcasts ActivityBroadcastReceiver gets.
+	 * Hook for the other broadcasts ActivityBroadcastReceiver gets. Every open screen gets them;
+	 * check isInFront() where one must be handled once.
 	 */
 	public void handleMsg(Intent intent) {
 	}
